Looking up a word only works when the reader taps exactly the form that appears in the lexicon. Texts are full of plurals, past tenses and -ing forms ("glasses", "walked", "making"), and all of these come back as errors today even though the base word has an entry. Lookups should fall back to the base form when the exact word is missing, so that common inflected forms get the meaning of their base word. Exact entries must still take priority. Words with no plausible base form should still report an error. The reported English text should remain what the caller passed in.

Today `lookup` lowercases the word with `Locale.ROOT`, binds it as the `$name` variable and evaluates `/lexicon/word[@name=$name]/lexical/meaning` directly against an `InputSource` wrapping the raw resource stream. If the node set is non-empty, the meanings are joined with ", " and the response gets the caller's word as English and the joined text as Turkish. Otherwise `setError(true)` is called. The match is on the exact lowercased spelling and nothing else.

That is the gap. A reading app feeds this method whatever word the user taps in running text, and running text is mostly inflected. Assume the lexicon has an entry for "glass" but not for "glasses". Then "Glasses" lowercases to "glasses", the expression matches nothing, and the response comes back with the error flag set. The same happens for "walked" when only "walk" exists, or "making" when only "make" exists. The user gets nothing, even though the base word is right there in the lexicon.

I want a small, predictable stemming fallback tied to this lexicon lookup. First try the exact lowercased word. Only if it has no meanings, try a short ordered list of base forms made by removing a common English ending. The first spelling that yields meanings wins. A word with an entry of its own can therefore never be shadowed by a stem, and the existing known lookups resolve exactly as before.

The structural obstacle is that the expression is currently evaluated against an `InputSource` over a stream. That parses the document and consumes the stream in a single evaluation, so a second try against the same source would fail. Reopening the raw resource for every candidate would work, but each miss would then cost another full parse of the lexicon. Instead I parse the stream once into a DOM `Document` with `DocumentBuilderFactory`, which is standard library, and evaluate each candidate expression against that document. The per-call cost stays at one parse, as it is now, and the comment saying the whole document is parsed on every lookup with nothing cached between calls remains true after small rewording. Parsing explicitly brings two new checked exceptions, `ParserConfigurationException` and `SAXException`. I catch each of them and print the trace, like the existing catches, so a malformed resource still emits the response with whatever was set before the failure. The failure comment needs to mention parse failures as well.

I could have folded all candidates into one expression such as `@name=$a or @name=$b`. That would make "exact first" depend on document order, and the resolver would have to tell variables apart. The resolver today returns the word for any variable name, and its comment relies on `$name` being the only variable. A loop that creates a fresh `XPath` per candidate keeps the expression text unchanged, keeps the single `$name` variable, and lets each lambda capture its own final `candidate`. The comments about binding as a variable and about the resolver stay accurate.

The candidate generation goes into a private static helper that takes the already lowercased name. The order is deliberate. The word itself comes first. Then "ies" becomes "y", then a trailing "s" is dropped unless the word ends in "ss", then a trailing "es" is dropped. For "ed", it tries dropping just the "d" and then the whole "ed". For "ing", it tries the bare stem and then the stem plus "e". Dropping a plain "s" before "es" matters for words like "houses": "house" is tried before "hous". The "ss" guard keeps "glass" from turning into "glas". A stem is only added if it is at least three letters long and not already in the list. So "is" or "red" are looked up as written and never reduced to "i" or "re". A wrong stem can only be consulted when the word itself has no entry, and two-letter stems are excluded, which limits how often a stem lands on an unrelated short word.

Some concrete values. "Glasses" today yields an error. With the new lines the candidates are "glasses", "glasse", "glass". Assuming "glass" has an entry, the response carries English "Glasses" and its joined meanings. "cities" gives "cities", "city", "citie", "citi", so "city" is tried right after the exact miss. "zeppelin" has none of the endings, so it is tried only as itself and still comes back with the error flag. "Glass" ends in "ss", so only "glass" is generated, and it matches exactly as before. "Inside" matches exactly on the first candidate and still returns "içinde". The "zeppelin", "Glass" and "Inside" lookups behave as they do today.

On the reported text, the existing comment already says English keeps the caller's spelling. I keep that behaviour: a hit found through a stem still reports "Glasses", not "glass". Changing it would alter what callers display, and the task does not ask for that. I extend the comment with the stem example so nobody reads the base form into it. The Turkish text is the joined meanings of the base entry, built by the same loop, so the separator rule stays the same.

`meanings` now starts out null and is only assigned when a candidate yields a non-empty node set. The condition becomes a null check, and `meanings.getLength()` inside the branch is still safe. The error branch is unchanged: if no candidate matched, `setError(true)` is called exactly as for an unmatched word today. A null `word` still throws `NullPointerException` at `toLowerCase`, before any candidate is built, so that comment stays correct.

Imports need `ArrayList` and `List` for the helper, `DocumentBuilderFactory` and `ParserConfigurationException` for parsing, `Document` for the parsed tree, and `SAXException` for the new catch. `InputSource` is still used, because the builder parses from it. The class header comment describes the matching rule and the error condition, so it has to mention the fallback and say that the error flag is set only when none of the tried spellings matches.

A test should pin down several things. An inflected form of a known word, such as a plural of "glass", resolves to that word's meanings and reports the caller's spelling. A word with no plausible stem, such as "zeppelin", still reports an error. An exact entry wins over any stem. The existing "Glass" and "Inside" expectations must keep holding. For the helper, the candidate order for "cities", "uses" and "making", and the absence of stems shorter than three letters, are worth asserting directly if it is made reachable from the test package.

@@ -2,7 +2,9 @@
  * Looks a word up in an XML lexicon bundled as a raw resource and wraps the result in a
  * LookUpResponse emitted by a single-item Observable. Each call reopens and parses the resource,
  * selects every meaning element under the word whose name attribute equals the lowercased word,
- * and joins their text; no match sets the error flag instead.
+ * and joins their text. When the word itself has no entry, base forms made by removing a common
+ * English ending (plural s, es, ies, past ed, ing) are tried in turn; no match for any of them
+ * sets the error flag instead.
  */
 package app.translation;
 
@@ -15,18 +17,24 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import javax.inject.Inject;
+import javax.xml.parsers.DocumentBuilderFactory;
+import javax.xml.parsers.ParserConfigurationException;
 import javax.xml.xpath.XPath;
 import javax.xml.xpath.XPathConstants;
 import javax.xml.xpath.XPathExpression;
 import javax.xml.xpath.XPathExpressionException;
 import javax.xml.xpath.XPathFactory;
 
+import org.w3c.dom.Document;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 import org.xml.sax.InputSource;
+import org.xml.sax.SAXException;
 
 import io.reactivex.Observable;
 import app.ui.base.DependencyHolder;
@@ -57,21 +65,32 @@
 
             InputSource source = new InputSource(ins);
 
+            // The whole document is parsed once per lookup, so every spelling tried below reads the
+            // same tree; nothing is cached between calls.
+            Document document = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(source);
+
             XPathFactory xPathfactory = XPathFactory.newInstance();
-            XPath xpath = xPathfactory.newXPath();
             // Lowercasing uses the root locale, so matching does not depend on the device locale. A null
             // word throws NullPointerException, which is not caught here.
             final String name = word.toLowerCase(Locale.ROOT);
-            // the word is bound as a variable so quotes in it cannot change the expression
-            xpath.setXPathVariableResolver(variableName -> name);
-            // The resolver returns the word for whatever variable is asked for, which holds here
-            // because $name is the only variable in the expression.
-            XPathExpression expr = xpath.compile("/lexicon/word[@name=$name]/lexical/meaning");
 
-            // Evaluating against the InputSource parses the whole document on every lookup;
-            // nothing is cached between calls.
-            NodeList meanings = (NodeList) expr.evaluate(source, XPathConstants.NODESET);
-            if (meanings.getLength() > 0) {
+            // The exact word is tried first and base forms only after it; the first spelling
+            // with meanings wins, so a word with its own entry is never replaced by a stem.
+            NodeList meanings = null;
+            for (final String candidate : candidateForms(name)) {
+                XPath xpath = xPathfactory.newXPath();
+                // the word is bound as a variable so quotes in it cannot change the expression
+                xpath.setXPathVariableResolver(variableName -> candidate);
+                // The resolver returns the word for whatever variable is asked for, which holds here
+                // because $name is the only variable in the expression.
+                XPathExpression expr = xpath.compile("/lexicon/word[@name=$name]/lexical/meaning");
+                NodeList found = (NodeList) expr.evaluate(document, XPathConstants.NODESET);
+                if (found.getLength() > 0) {
+                    meanings = found;
+                    break;
+                }
+            }
+            if (meanings != null) {
 
                 int size = meanings.getLength();
                 StringBuilder exportMeaning = new StringBuilder();
@@ -87,7 +106,7 @@
                 }
 
                 // English keeps the caller's spelling, so "Apple" is searched as "apple" but
-                // reported as "Apple".
+                // reported as "Apple", and "Glasses" found under "glass" is reported as "Glasses".
                 lookUpResponse.setEnglish(word);
                 lookUpResponse.setTurkish(exportMeaning.toString());
 
@@ -96,8 +115,12 @@
             }
 
         } catch (XPathExpressionException e) {
-            // On a read or expression failure the trace is printed and the response is still
+            // On a read, parse or expression failure the trace is printed and the response is still
             // emitted with whatever had been set before the failure.
+            e.printStackTrace();
+        } catch (SAXException e) {
+            e.printStackTrace();
+        } catch (ParserConfigurationException e) {
             e.printStackTrace();
         } catch (IOException e) {
             e.printStackTrace();
@@ -107,4 +130,37 @@
 
     }
 
+    // Spellings to try for an already lowercased word: the word itself, then base forms made by
+    // removing a common English ending. Stems shorter than three letters are not tried, so short
+    // words such as "is" or "red" are only looked up as written.
+    private static List<String> candidateForms(String name) {
+        List<String> forms = new ArrayList<>();
+        forms.add(name);
+        if (name.endsWith("ies")) {
+            addStem(forms, name.substring(0, name.length() - 3) + "y");
+        }
+        if (name.endsWith("s") && !name.endsWith("ss")) {
+            addStem(forms, name.substring(0, name.length() - 1));
+        }
+        if (name.endsWith("es")) {
+            addStem(forms, name.substring(0, name.length() - 2));
+        }
+        if (name.endsWith("ed")) {
+            addStem(forms, name.substring(0, name.length() - 1));
+            addStem(forms, name.substring(0, name.length() - 2));
+        }
+        if (name.endsWith("ing")) {
+            String stem = name.substring(0, name.length() - 3);
+            addStem(forms, stem);
+            addStem(forms, stem + "e");
+        }
+        return forms;
+    }
+
+    private static void addStem(List<String> forms, String stem) {
+        if (stem.length() >= 3 && !forms.contains(stem)) {
+            forms.add(stem);
+        }
+    }
+
 }
